Tapping like on a comment or a reply currently rebinds the entire row, attachments included, even though only the like label, icon and colour can have changed. A like tap should refresh just those parts and leave the rest of the row alone, without reporting the row as changed to the list. The listener callback, the count and the liked state must behave as they do now. The comment row and the reply row also each carry a full copy of the same view lookup and button handling; they should share one, so that the two cannot drift apart.

The like handler does three things after it works out the new state: it tells the listener, it changes likesCount and isLike on the bound Comment, and it calls notifyItemChanged(position). The first two are what the user asked for. The third is where the waste lies, because it asks the RecyclerView to bind the whole row again in order to show a new number and a new icon.

A rebind goes through onBindViewHolder into bind, and bind is the full rendering of the row. Among other things it calls DiscussionUtils.setupOtherLayouts for the images and links before it reaches setupActionLayouts. None of that depends on likesCount or isLike. With the stock item animator, a changed item probably also gets a cross-fade, so the row may flicker on each tap.

The second problem is that this handler exists twice. ReplyViewHolder has its own setupActionLayouts, with the same label, icon and colour branches and the same three click listeners as CommentViewHolder. It also declares the same view fields and repeats the same findViewById calls. If I fix the like refresh in place, I have to write the fix twice and trust the next person to do the same.

So I want two things together: one implementation of the row's views and buttons, and inside it a piece that draws only the like state. The second is what removes the rebind, and the first means it only has to be written once.

For the sharing, I make ReplyViewHolder extend CommentViewHolder. A reply is a Comment, it is bound from the same model type, and its constructor looks up the same ids and forces the same two buttons visible. Its constructor can therefore shrink to the super call. The fields that the reply's bind still uses, namely root, the avatar views, the time and title views and otherLayouts, become protected. Private members are not inherited, so the plain names would not resolve in the subclass otherwise. The live label and the button fields stay private, since only the parent holder needs them.

I considered a third, abstract holder as a common base for both. It would be slightly purer, but it adds a type whose content is nearly all of CommentViewHolder and moves a lot of code for no change in behaviour. I also considered merging the two bind methods. The comment on the reply's bind says that it differs in the time template for the just-now case and in the typeface of the body, and those are real display differences. I leave bind as an override and do not turn them into flags.

For the refresh, I split setupActionLayouts. The part that sets btnLikeText and btnLikeIcon becomes setupLikeViews(item), and setupActionLayouts calls it first and then attaches the listeners. The like handler ends with setupLikeViews(item) where it now ends with notifyItemChanged(position). A payload passed to notifyItemChanged would be the other route, but it needs a second onBindViewHolder overload and depends on what the support library version offers. The handler already runs inside the holder that owns the views, so a direct call is simpler.

Take a reply at position 2 with likesCount 0 and isLike false. Today a tap calls onCommentLikedClicked(id, true), sets the count to 1 and isLike to true, and notifies position 2, which binds mItem.comments.get(1) all over again. The label ends up as the discussion_likes text around the formatted 1, with the feed__favorite icon and the accent colour. Under the new code the callback, the count and the flag are the same, and setupLikeViews takes the same likesCount > 0 and isLike branches. The result is the same label, icon and colour, with no bind and no call to setupOtherLayouts.

Now tap it again, from likesCount 1 and isLike true. The callback gets false, the count falls to 0 and the flag clears. Both versions then take the else branch: the label goes back to the plain like string, the icon to feed__add_to_favorite and the colour to discussion_button. The only difference is again how much of the row is redone on the way.

Writing straight to the views is safe only if the holder still shows the item that the handler captured. It does: with a listener present, each bind calls setupActionLayouts, which replaces the click listeners with ones that capture the new item. A recycled holder therefore never keeps a handler for an earlier Comment. If the row scrolls away and returns, bind reads likesCount and isLike from the same Comment object, so the liked state survives.

Once the handler stops notifying, position has no reader left in either holder. I drop it from bind and setupActionLayouts, and onBindViewHolder uses it only for the getItemViewType call and the position-1 lookup of the reply. That also takes away a captured number that could go stale between a removal and the next layout. Both holders are private classes, so no outside code can be passing that argument.

Callers keep what they have. The reply activity constructs the adapter with a listener and calls removeComment, and neither signature moves. The one outward difference is that a like tap no longer sends an item-changed event to adapter observers. I doubt that anything relies on it, but it is worth checking that nobody registers an observer for that purpose.

With a null listener the behaviour also holds: setupLikeViews still runs on every bind, so the label and icon are drawn, and the click listeners are skipped as before. The comment at the top of the file says that a like click requests a rebind. That becomes untrue, so it has to describe the narrower refresh.

A test should bind each holder type, click the like button and check the callback argument, the new likesCount and isLike, and the label text. It should do so from 0 unliked and from 1 liked, since those two cross the likesCount > 0 boundary in both directions. An observer registered on the adapter should see no change event for the tap. One more check that a reply's share and more buttons report the reply, not the parent comment, would pin down the shared wiring.

@@ -4,8 +4,8 @@
  * getItemViewType map positions to the two holder types, onCreateViewHolder inflates the same body
  * layout for both, and onBindViewHolder hands each holder its Comment. The holders render the
  * author, relative time, HTML body and attachments, then wire like, share and more buttons to the
- * listener. Like clicks change the bound Comment in place and request a rebind, and removeComment
- * drops a reply from the shared list and refreshes everything.
+ * listener. Like clicks change the bound Comment in place and redraw only the like label and icon,
+ * and removeComment drops a reply from the shared list and refreshes everything.
  */
 package com.melmevel.adapters;
 
@@ -91,11 +91,11 @@
 		int viewType = getItemViewType(position);
         switch (viewType) {
 	        case CommentViewHolder.VIEW_TYPE_ID:
-	            ((CommentViewHolder) holder).bind(mItem, position);
+	            ((CommentViewHolder) holder).bind(mItem);
 	            break;
 	        case ReplyViewHolder.VIEW_TYPE_ID:
 	            ReplyViewHolder replyHolder = (ReplyViewHolder) holder;
-	            replyHolder.bind(mItem.comments.get(position-1), position);
+	            replyHolder.bind(mItem.comments.get(position-1));
         }
 	}
 
@@ -147,15 +147,16 @@
 
 		public static final int VIEW_TYPE_ID = 1;
 
-		private View root;
-
-		private ImageView avatarImageView;
-		private TextView avatarNameView;
+		// The protected views are also filled by the reply holder's own bind.
+		protected View root;
+
+		protected ImageView avatarImageView;
+		protected TextView avatarNameView;
 		private View liveLabelView;
-		private TextView commentTimeView;
-		private TextView commentTitleView;
-
-		private LinearLayout otherLayouts;
+		protected TextView commentTimeView;
+		protected TextView commentTitleView;
+
+		protected LinearLayout otherLayouts;
 
 		private LinearLayout btnLike;
 		private LinearLayout btnShare;
@@ -191,7 +192,7 @@
 			btnShare.setVisibility(View.VISIBLE);
 		}
 
-		public void bind(final Comment item, final int position) {
+		public void bind(final Comment item) {
 			// bind here
 			// if there's no click action then disable this:
 			root.setOnClickListener(null);
@@ -250,14 +251,14 @@
 			// Fills the other_layouts container from the comment's images and links.
 			DiscussionUtils.setupOtherLayouts(mContext, otherLayouts, item.images, item.links, false, null);
 
-			setupActionLayouts(item, position);
+			setupActionLayouts(item);
 		}
 
 		/**
-		 * Sets the like label, icon and colour from likesCount and isLike, then attaches click
-		 * handlers that capture this item and position.
+		 * Sets the like label, icon and colour from likesCount and isLike. It touches nothing else
+		 * in the row, so a like click can call it without a rebind.
 		 */
-		private void setupActionLayouts (final Comment item, final int position) {
+		private void setupLikeViews (Comment item) {
 			// like count, icon and color
 			if ( item.likesCount > 0 ) {
 				// With a positive count, the label is the formatted number inside
@@ -286,6 +287,14 @@
 					btnLikeText.setTextColor(mContext.getResources().getColor(R.color.discussion_button));
 				}
 			}
+		}
+
+		/**
+		 * Draws the like state, then attaches click handlers that capture this item. Shared by the
+		 * comment and reply rows.
+		 */
+		protected void setupActionLayouts (final Comment item) {
+			setupLikeViews(item);
 
 			if (mListener != null) {
 				/// click like button here, keep track of the status
@@ -313,9 +322,9 @@
 							item.likesCount--;
 						}
 						item.isLike = like;
-						// Rebinding the captured position re-runs setupActionLayouts so the label
-						// and icon reflect the new values.
-						notifyItemChanged(position);
+						// Only the like label and icon depend on these values, so the rest of the
+						// row is left as it is.
+						setupLikeViews(item);
 					}
 				});
 				// click share button here
@@ -344,57 +353,20 @@
 	 * Renders one reply from mItem.comments, using the same layout and button wiring as the parent
 	 * comment holder.
 	 */
-	private class ReplyViewHolder extends RecyclerView.ViewHolder {
+	private class ReplyViewHolder extends CommentViewHolder {
 
 		public static final int VIEW_TYPE_ID = 2;
-
-		private View root;
-
-		private ImageView avatarImageView;
-		private TextView avatarNameView;
-		private View liveLabelView;
-		private TextView commentTimeView;
-		private TextView commentTitleView;
-
-		private LinearLayout otherLayouts;
-
-		private LinearLayout btnLike;
-		private LinearLayout btnShare;
-		private ImageView btnLikeIcon;
-		private TextView btnLikeText;
-		private ImageView btnMoreView;
 
 		public ReplyViewHolder(View view) {
 			super(view);
-
-			liveLabelView = view.findViewById(R.id.live_label);
-			liveLabelView.setVisibility(View.GONE);
-
-			root = view;
-
-			btnMoreView = (ImageView) view.findViewById(R.id.btn_more);
-
-			avatarImageView = (ImageView) view.findViewById(R.id.avatar_image);
-			avatarNameView = (TextView) view.findViewById(R.id.avatar_name);
-			commentTimeView = (TextView) view.findViewById(R.id.post_time);
-			commentTitleView = (TextView) view.findViewById(R.id.comment_title);
-
-			otherLayouts = (LinearLayout) view.findViewById(R.id.other_layouts);
-
-			btnLike = (LinearLayout) view.findViewById(R.id.like_btn);
-			btnShare = (LinearLayout) view.findViewById(R.id.share_btn);
-			btnLikeIcon = (ImageView) view.findViewById(R.id.like_icon);
-			btnLikeText = (TextView) view.findViewById(R.id.like_text);
-
-			btnLike.setVisibility(View.VISIBLE);
-			btnShare.setVisibility(View.VISIBLE);
 		}
 
 		/**
 		 * Same steps as the parent bind, except both time cases use comment_time_ago and the body
 		 * keeps the view's own typeface.
 		 */
-		public void bind(final Comment item, final int position) {
+		@Override
+		public void bind(final Comment item) {
 			// bind here
 			// if there's no click action then disable this:
 			root.setOnClickListener(null);
@@ -444,76 +416,7 @@
 
 			DiscussionUtils.setupOtherLayouts(mContext, otherLayouts, item.images, item.links, false, null);
 
-			setupActionLayouts(item, position);
-		}
-
-		private void setupActionLayouts (final Comment item, final int position) {
-			// like count, icon and color
-			if ( item.likesCount > 0 ) {
-				String formatLikes = DiscussionUtils.formatNumbers(item.likesCount);
-				String likes = String.format(mContext.getString(R.string.discussion_likes), formatLikes);
-				btnLikeText.setText(likes);
-
-				if ( item.isLike ) {
-					btnLikeIcon.setImageResource(R.mipmap.feed__favorite);
-					btnLikeText.setTextColor(mContext.getResources().getColor(R.color.spot_accent_button));
-				} else {
-					btnLikeIcon.setImageResource(R.mipmap.feed__add_to_favorite);
-					btnLikeText.setTextColor(mContext.getResources().getColor(R.color.discussion_button));
-				}
-			} else {
-				btnLikeText.setText(mContext.getString(R.string.like));
-
-				if ( item.isLike ) {
-					btnLikeIcon.setImageResource(R.mipmap.feed__favorite);
-					btnLikeText.setTextColor(mContext.getResources().getColor(R.color.spot_accent_button));
-				} else {
-					btnLikeIcon.setImageResource(R.mipmap.feed__add_to_favorite);
-					btnLikeText.setTextColor(mContext.getResources().getColor(R.color.discussion_button));
-				}
-			}
-
-			if (mListener != null) {
-				/// click like button here, keep track of the status
-				btnLike.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						boolean like;
-						if ( !item.isLike ) {
-							like = true;
-						} else {
-							like = false;
-						}
-						// Reports the toggle, then updates this reply in the shared list and
-						// rebinds its row, as in the parent holder.
-						mListener.onCommentLikedClicked(item.id, like);
-						// modify the data right after the action call
-						if ( like ) {
-							item.likesCount++;
-						} else {
-							item.likesCount--;
-						}
-						item.isLike = like;
-						notifyItemChanged(position);
-					}
-				});
-				// click share button here
-				btnShare.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						ShareComment shareComment = new ShareComment(item.id, item.discussion,
-								mDiscussion.title, mDiscussion.image, item.body);
-						mListener.onShareClicked(shareComment);
-					}
-				});
-				// click more here
-				btnMoreView.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						mListener.onCommentMoreButtonClicked(mDiscussion, item);
-					}
-				});
-			}
+			setupActionLayouts(item);
 		}
 	}
 
